When the user deletes the discount that is currently selected, it stays selected, and confirming then sends the manager a discount the user has just removed. A mistaken deletion also cannot be taken back: the discount has to be typed in and picked again.

Deleting the selected discount should leave no discount selected straight away. A screen should be able to see which discount was deleted last, offer to bring it back, and drop that offer. Bringing it back should restore its selection too, unless the user has picked something else since. The offer should end once the choice is confirmed.

deleteDiscount does one thing today: it launches a coroutine that asks the manager to delete the value. The comment above it admits the consequence, that a deleted discount can stay selected until another is picked. Nothing in that function touches _selectDiscountStateFlow, so the local selection and the list the user is editing can drift apart.

That matters because confirmSelectDiscount sends whatever selectDiscountStateFlow holds. Say 5 and 10 are on offer and 10 is selected. The user deletes 10 and confirms. Under the present lines the selection is still 10, so the manager is asked to select a discount it has just been asked to remove. With the new behaviour the deletion sets the selection to RestaurantDetailManager.NO_DISCOUNT, and that is what the confirm sends.

I want the selection to change in the deleteDiscount call itself, before the coroutine starts. If it changed only after the manager returned, a quick confirm could still read the old value. A compareAndSet from the deleted value to NO_DISCOUNT does this in one step: it leaves any other selection alone, and its result tells me whether the deleted discount was the selected one. NO_DISCOUNT is already the value the selection is seeded with when the manager has none, so no new state reaches the screen.

The price is that a deletion which fails in the manager also leaves nothing selected. I accept that. The user has said they no longer want this discount, and picking it again is one tap if it is still there. I could wait to see the value leave discountListStateFlow, but that needs a time limit for failed deletions and reopens the gap before a confirm. I also don't want to lean on what the manager's deleteDiscount returns, because the present code ignores it and its type would have to be checked.

Clearing the selection makes a slip more costly, so the undo belongs with it. The component has to remember three things about the latest deletion: the value, whether it was selected, and the job that carries it out. The job is internal, so the record stays private and screens get a StateFlow of the value alone, null when there is nothing to bring back. I build that flow lazily with stateIn in mainCoroutineScope. One record is enough, since a short-lived offer after a deletion is the natural use; a second deletion replaces the first.

Undoing goes through the manager's addDiscount, the same call that adding by hand uses, and trusts the same isSuccess check. The job matters here: if the undo runs while the deletion is still in flight, the deletion could land second and remove the value just put back. Joining the job first rules that out. Where the restored discount ends up in the list is the manager's decision, probably wherever a newly added one goes.

A double tap on the undo must not add the discount twice. Taking the record out with getAndUpdate before launching handles it, because the second call finds null and returns. If the add then fails, the record goes back so the user can retry, but only while the slot is still empty. A different discount deleted in the meantime keeps its own offer.

Restoring the selection needs care, because the user may have moved on. Take 10 selected, deleted, then 5 picked, then the undo. The right outcome is that 10 returns to the list and 5 stays selected. So selectDiscount marks the remembered deletion as no longer tied to the selection. That also covers someone deliberately picking no discount after deleting, which comparing values alone could not tell apart from the automatic reset. Without the pick of 5, the undo brings the selection back to 10.

While an undo is in flight the record is already gone, so that mark has nothing to act on. There the restore uses compareAndSet from NO_DISCOUNT, so a real discount picked during the wait is kept. A deliberate pick of no discount in that short window would still be replaced by the restored one. I consider that acceptable, as the user has just asked for the discount back.

Deleting the same value twice in a row is another trap. On the second call the selection is already NO_DISCOUNT, so a fresh record would claim the discount was never selected and the undo would bring it back unselected. I carry the earlier answer over when the value matches, and let the second deletion wait for the first, so joining the latest job covers both. Both requests still reach the manager, which keeps a retry after a failed deletion possible.

Two other paths have to end the offer. If the user adds the deleted value again by hand and the manager accepts it, there is nothing left to undo, so addDiscount forgets a matching record and leaves one for a different value. After a confirm has been sent, an undo would change a local selection that nobody sends any more, so the offer goes just before exit. Screens also need a way to drop it themselves, for example when a message times out. DiscountManageScreen already calls deleteDiscount, selectDiscount and confirmSelectDiscount with their present signatures, and those stay as they are.

Tests should pin down the selection with a fake manager: deleting the selected value gives NO_DISCOUNT before the manager answers, and deleting another value leaves the selection alone. For the undo, they should check that the add comes after a slow deletion finishes, that two calls add once, that a failed add keeps the offer, that a later pick survives, and that a repeated deletion still restores the selection. One more should confirm right after a deletion and assert that the manager receives NO_DISCOUNT.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, add and delete restaurant discounts, and pushes the chosen one to
  * RestaurantDetailManager. The selection is kept locally and reaches the manager only when
- * confirmSelectDiscount runs, which then calls exit. A single child slot shows the discount-input
+ * confirmSelectDiscount runs, which then calls exit. Additions and deletions reach it at once, and
+ * the latest deletion can be undone until the choice is confirmed. A single child slot shows the
+ * discount-input
  * screen on demand.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.abs
@@ -16,12 +18,16 @@
 import com.arkivanov.decompose.value.Value
 import com.lorrara.android.cafeteria.decompose_component.CoroutineComponent
 import com.lorrara.android.cafeteria.managemerchant.RestaurantDetailManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class AbsDiscountManageComponent(componentContext: ComponentContext) :
@@ -50,23 +56,82 @@
     }
     val selectDiscountStateFlow: StateFlow<Int> by lazy { _selectDiscountStateFlow.asStateFlow() }
 
+    // wasSelected tells whether undoing should also restore the selection.
+    private data class Deletion(val discount: Int, val wasSelected: Boolean, val job: Job)
+
+    private val _lastDeletionStateFlow = MutableStateFlow<Deletion?>(null)
+
+    /**
+     * The discount that undoDeleteDiscount would bring back, or null when there is none. Only the
+     * latest deletion is kept.
+     */
+    val deletedDiscountStateFlow: StateFlow<Int?> by lazy {
+        _lastDeletionStateFlow.map { it?.discount }.stateIn(
+            mainCoroutineScope,
+            SharingStarted.Eagerly,
+            _lastDeletionStateFlow.value?.discount
+        )
+    }
+
     fun addDiscount(discount: Int) {
         // The new discount becomes selected only if the manager reports success; a failed add
         // leaves the selection unchanged.
         ioCoroutineScope.launch {
             val result = restaurantDetailManager.addDiscount(discount)
-            if (result.isSuccess) selectDiscount(discount)
+            if (result.isSuccess) {
+                selectDiscount(discount)
+                // Added again by hand, so its deletion has nothing left to undo.
+                _lastDeletionStateFlow.update { last -> last?.takeIf { it.discount != discount } }
+            }
         }
     }
 
     fun deleteDiscount(discount: Int) {
-        // The local selection is not cleared here, so a deleted discount can stay selected until
-        // another is picked.
-        ioCoroutineScope.launch { restaurantDetailManager.deleteDiscount(discount) }
+        // Cleared before the manager answers, so a confirm that follows cannot send a discount the
+        // user has just deleted. It stays cleared even if the deletion fails.
+        val wasSelected = _selectDiscountStateFlow.compareAndSet(
+            discount,
+            RestaurantDetailManager.NO_DISCOUNT
+        )
+        // A repeated deletion finds the selection already cleared, so the first answer is kept.
+        val earlier = _lastDeletionStateFlow.value?.takeIf { it.discount == discount }
+        val job = ioCoroutineScope.launch {
+            earlier?.job?.join()
+            restaurantDetailManager.deleteDiscount(discount)
+        }
+        _lastDeletionStateFlow.value =
+            Deletion(discount, wasSelected || earlier?.wasSelected == true, job)
+    }
+
+    fun undoDeleteDiscount() {
+        // Taking the record out first means a double tap adds the discount only once.
+        val deletion = _lastDeletionStateFlow.getAndUpdate { null } ?: return
+        ioCoroutineScope.launch {
+            // A deletion still running could otherwise remove the discount just put back.
+            deletion.job.join()
+            val result = restaurantDetailManager.addDiscount(deletion.discount)
+            if (!result.isSuccess) {
+                // Offered again for a retry, unless a newer deletion has taken its place.
+                _lastDeletionStateFlow.compareAndSet(null, deletion)
+                return@launch
+            }
+            if (deletion.wasSelected) {
+                _selectDiscountStateFlow.compareAndSet(
+                    RestaurantDetailManager.NO_DISCOUNT,
+                    deletion.discount
+                )
+            }
+        }
+    }
+
+    fun dismissDeletedDiscount() {
+        _lastDeletionStateFlow.value = null
     }
 
     fun selectDiscount(discount: Int) {
         _selectDiscountStateFlow.value = discount
+        // A pick made after a deletion stands, so undoing that deletion must not replace it.
+        _lastDeletionStateFlow.update { it?.copy(wasSelected = false) }
     }
 
     fun confirmSelectDiscount() {
@@ -74,6 +139,8 @@
             // exit runs only after selectDiscount returns, so the screen closes once the manager
             // has been sent the choice.
             restaurantDetailManager.selectDiscount(selectDiscountStateFlow.value)
+            // An undo from here on would restore a selection that is no longer sent.
+            dismissDeletedDiscount()
             exit()
         }
     }
